MainNavigationBar silently drops every item after the fifth. A caller that passes seven tabs gets five, with no hint that two are missing. If selectedId belongs to a dropped tab, nothing is highlighted and the preselection is never reported.

Make every tab reachable. With more than five items the bar should scroll sideways, keep the selected tab in view, and show at each edge that tabs are hidden there, including whether one has a badge. A preselected tab past the fifth should be highlighted and reported like any other. Bars with up to five items, and the empty placeholder, must stay as they are.

The bar builds its tabs with `items.take(5).forEach`, so the limit of five is applied just before drawing. Nothing tells the caller about it: the parameter is a plain list of any length, and the extra items simply have no tab. The comment above that line admits the consequence, namely that a selectedId belonging to the sixth item leaves no tab highlighted.

The missing highlight has a second effect. The `LaunchedEffect` that reports the given selection lives inside the same loop, so it is never composed for an item that `take(5)` removed. The caller then gets no `onSelectedChange(selectedId)` for it, and the screen behind the bar probably never learns which tab it should show. Both symptoms share one cause, so letting the loop run over all items fixes both without touching the effect itself. Only its comment needs rewording, because it speaks of a "shown item" and a tab can now exist while it is scrolled out of view.

Simply removing `take(5)` is not enough. The row fills the bar width and each tab takes a share through `weight(1f)`, so eight or ten tabs would be squeezed into slots too narrow for their labels. An overflow tab with a menu would be another way out, but it needs an icon and a text that this module would have to supply, and it hides the selected tab one tap away. Scrolling needs neither, and it keeps a tab looking and behaving like a tab.

I want the tab composable to stay as it is, because `RowScope.MainNavigationItem` is public and other files may call it. Weights mean nothing inside an unbounded width, and a horizontally scrolling row has exactly that. The way around this is to give the scrolling row an explicit width of tab width times item count. Inside that fixed width the existing `weight(1f)` works again and gives every tab the same number of pixels, so the loop body can serve both layouts.

The choice between the layouts goes into one private composable, `NavigationTabsRow`. For up to five items it uses a `Row` with the same modifiers and the same `SpaceEvenly` arrangement as today. An empty list also takes that branch, so the skeleton still appears in the same row. Only a list with more than five items reaches the new `ScrollingTabsRow`.

For the scrolling tab width I divide the bar width by 4.5 instead of 5. If exactly five tabs filled the bar, the sixth would start right at the edge and the bar would look complete. With 4.5, half a tab is cut off at the end, which shows that there is more. The result is truncated to whole pixels and kept at 1 or more, because it is also used as a divisor and a bar measured with zero width must not crash.

Take seven items with ids 1 to 7, selectedId 6 and a bar 1080 pixels wide. Under the present lines, the loop composes ids 1 to 5, `selected` is false for each of them, and ids 6 and 7 do not exist on screen. Under the new lines, each tab is 240 pixels wide and the row is 1680 pixels wide, so the scroll range ends at 600. Id 6 has index 5, and centring it asks for 1200 minus 420, which is 780, so the offset is limited to 600. Tabs 4 to 7 are then fully in view, and id 6 is highlighted and reported.

If the user then taps id 4, its index is 3 and the centred offset is 720 minus 420, which is 300. The bar scrolls from 600 to 300. At that position ids 1 and 2 are not fully visible at the start, and ids 6 and 7 are not fully visible at the end, so both edges are marked.

The initial scroll offset is computed before the scroll state is created, so a preselected tab is in place from the first frame and does not slide in. Later changes animate with `tween(400)`, the duration the file's other animations use. The scrolling effect is keyed on the selected index as well as on the target offset. The index matters because two neighbouring tabs near the end can share the same limited offset: if the user has scrolled away and the caller then moves the selection from one to the other, the offset alone would not restart the effect.

An id that matches no item needs care too. `indexOfFirst` then returns -1, the computed offset falls below zero and is limited to 0, and the effect does not scroll at all. The bar therefore starts at its beginning and stays where the user leaves it. A tapped tab that does not become the selected one does not move the bar either, since only the selection drives the scrolling.

A badge on a tab that cannot be seen is useless, so the edges carry that information. Each edge gets a fade in the bar colour while some tab on that side is not fully visible, plus the same dot that the icons use if one of those tabs has `showBadge`. I count a partly clipped tab as hidden, because its dot sits at the top-end corner of the icon and can be cut off while the rest of the icon is visible. A half-visible tab may briefly show its own dot next to the edge dot, which is better than showing none. `MainNavigationItemBadge` gets an alignment parameter that defaults to `TopEnd`, so the icon keeps its current dot position.

The scroll position changes on every frame of a drag, and reading it directly would recompose the bar each time. I derive two whole numbers from it instead, the first fully visible tab and the end of the fully visible range, and those change only when a tab crosses an edge. The fades have no pointer handling, so taps reach the tabs underneath.

In right-to-left layouts the scroll offset and the start and end alignments follow the layout direction, but a horizontal gradient brush always runs from left to right. The edge therefore checks the layout direction and swaps the two colours, so that the solid side is always at the outer border. The skeleton's `count` and its comment refer to the `take(5)` limit, which disappears, so both should refer to the new constant, whose value is also 5. The placeholder still draws five columns.

Tests should pin the boundary first: five items produce a row that does not scroll, and six produce one that does. With seven items and selectedId set to the last one, that tab should be displayed and `onSelectedChange` should receive its id once. Another case should change selectedId from the first tab to the last and check that the last tab comes into view. The offset calculation is a pure function, so index -1, the first tab, a middle tab and the last tab can be covered with the numbers above if it is made visible to tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a navigation bar of at most five tabs and keeps track of which tab is selected. When the
+ * Draws a navigation bar and keeps track of which tab is selected. Up to five tabs share the bar
+ * width. With more tabs the bar scrolls sideways and marks the edges that hide tabs. When the
  * list is empty it shows a placeholder skeleton instead. MainNavigationBar holds the selected id
  * as local state and gives each MainNavigationItem a selected flag. That flag drives an animated
  * highlight, a crossfaded icon with an optional badge dot, and a crossfaded label. Taps and long
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
@@ -46,12 +51,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.model.navigation.MainNavigationItem
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -59,9 +69,17 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ViewSkeleton
 
+/** The most tabs that share the bar width. With more items than this the bar scrolls. */
+private const val MAX_FIXED_TABS = 5
+
+/** How many tabs fit into the width of a scrolling bar. The half tab hints that more follow. */
+private const val SCROLLING_TABS_PER_WIDTH = 4.5f
+
 /**
  * Only taps on a tab that is not already selected change anything. A long press always calls
  * onItemReselect, selected or not. When items is empty, selectedId defaults to 0.
+ *
+ * With more than five items the bar scrolls sideways and brings the selected tab into view.
  */
 @Composable
 fun MainNavigationBar(
@@ -77,17 +95,9 @@
     var selectedNavigationId by remember(items, selectedId, keepSelection) { mutableIntStateOf(selectedId) }
 
     Surface(color = colorResource(id = R.color.a)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.sdp)
-                .selectableGroup(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Items past the fifth are dropped. For example, with seven items only the first five
-            // show. If selectedId belongs to the sixth item, no tab is highlighted.
+        NavigationTabsRow(items = items, selectedId = selectedNavigationId) {
             if (items.isEmpty()) NavigationSkeleton()
-            else items.take(5).forEach { item ->
+            else items.forEach { item ->
                 val selected = selectedNavigationId == item.id
                 MainNavigationItem(
                     navigationItem = item,
@@ -112,9 +122,9 @@
                 )
                 // Reports the given selected item once when it is shown or the caller's arguments change
                 if (selectedId == item.id) {
-                    // This effect lives inside the loop, so it only runs if selectedId matches a
-                    // shown item. With the default of 0 and no item whose id is 0, nothing is
-                    // reported.
+                    // This effect lives inside the loop, so it only runs if selectedId matches an
+                    // item, even one that is scrolled out of view. With the default of 0 and no
+                    // item whose id is 0, nothing is reported.
                     LaunchedEffect(items, selectedId, keepSelection) {
                         onSelectedChange(selectedId)
                         // With keepSelection true, only onSelectedChange is reported here, so
@@ -127,6 +137,135 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the tabs in a row as wide as the bar, or in a wider scrolling row when there are more than
+ * MAX_FIXED_TABS items. The tabs divide the row width by weight in both cases.
+ */
+@Composable
+private fun NavigationTabsRow(
+    items: List<MainNavigationItem>,
+    selectedId: Int,
+    tabs: @Composable RowScope.() -> Unit,
+) {
+    if (items.size > MAX_FIXED_TABS) {
+        ScrollingTabsRow(items = items, selectedId = selectedId, tabs = tabs)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.sdp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            content = tabs
+        )
+    }
+}
+
+/**
+ * Starts with the selected tab in view and scrolls to it again whenever the selection changes. All
+ * widths and offsets in here are pixels.
+ */
+@Composable
+private fun ScrollingTabsRow(
+    items: List<MainNavigationItem>,
+    selectedId: Int,
+    tabs: @Composable RowScope.() -> Unit,
+) = BoxWithConstraints(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(52.sdp)
+) {
+    val viewportWidth = constraints.maxWidth
+    // The tab width is a divisor below, so it must not be 0 even if the bar has no width yet.
+    val tabWidth = (viewportWidth / SCROLLING_TABS_PER_WIDTH).toInt().coerceAtLeast(1)
+    val rowWidth = with(LocalDensity.current) { (tabWidth * items.size).toDp() }
+
+    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+    val targetOffset = centeredTabOffset(
+        index = selectedIndex,
+        tabWidth = tabWidth,
+        tabCount = items.size,
+        viewportWidth = viewportWidth
+    )
+    val scrollState = rememberScrollState(initial = targetOffset)
+    // Neighbouring tabs near an end can share one offset, so the index is a key as well.
+    LaunchedEffect(selectedIndex, targetOffset) {
+        if (selectedIndex >= 0) scrollState.animateScrollTo(targetOffset, tween(400))
+    }
+
+    // Derived as tab positions, so scrolling only recomposes when a tab crosses an edge.
+    val firstFullTab by remember(scrollState, tabWidth) {
+        derivedStateOf { (scrollState.value + tabWidth - 1) / tabWidth }
+    }
+    val fullTabsEnd by remember(scrollState, tabWidth, viewportWidth) {
+        derivedStateOf { (scrollState.value + viewportWidth) / tabWidth }
+    }
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            // The fixed width gives the tabs' weights something to divide while scrolling.
+            .width(rowWidth)
+            .fillMaxHeight()
+            .selectableGroup(),
+        content = tabs
+    )
+    // Declared after the row, so the edges draw on top of the tabs.
+    ScrollEdge(atStart = true, hiddenItems = items.take(firstFullTab))
+    ScrollEdge(atStart = false, hiddenItems = items.drop(fullTabsEnd))
+}
+
+/**
+ * The scroll offset that centres the tab at index, limited to the range the row can scroll. An
+ * index of -1, meaning no selected tab, gives 0.
+ */
+private fun centeredTabOffset(
+    index: Int,
+    tabWidth: Int,
+    tabCount: Int,
+    viewportWidth: Int,
+): Int {
+    val maxOffset = (tabWidth * tabCount - viewportWidth).coerceAtLeast(0)
+    return (tabWidth * index - (viewportWidth - tabWidth) / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * Fades the tabs out towards one edge while hiddenItems, the tabs not fully visible on that side,
+ * is not empty. A badge dot appears on the edge if any of those tabs has a badge.
+ */
+@Composable
+private fun BoxScope.ScrollEdge(
+    atStart: Boolean,
+    hiddenItems: List<MainNavigationItem>,
+) {
+    val edgeAlpha by animateFloatAsState(
+        targetValue = if (hiddenItems.isNotEmpty()) 1f else 0f,
+        animationSpec = tween(400), label = ""
+    )
+    val barColor = colorResource(id = R.color.a)
+    val clearColor = barColor.copy(alpha = 0f)
+    // Alignments are mirrored in right-to-left layouts but gradients are not.
+    val solidOnLeft = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    Box(
+        modifier = Modifier
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+            .width(24.sdp)
+            .fillMaxHeight()
+            .alpha(edgeAlpha)
+            .background(
+                Brush.horizontalGradient(
+                    if (solidOnLeft) listOf(barColor, clearColor) else listOf(clearColor, barColor)
+                )
+            )
+    ) {
+        if (hiddenItems.any { it.showBadge }) {
+            MainNavigationItemBadge(
+                alignment = if (atStart) Alignment.TopStart else Alignment.TopEnd
+            )
         }
     }
 }
@@ -229,13 +368,15 @@
 }
 
 @Composable
-private fun BoxScope.MainNavigationItemBadge() {
-    // With an empty content lambda this is just a 10-unit dot pinned to the top-end corner and
+private fun BoxScope.MainNavigationItemBadge(
+    alignment: Alignment = Alignment.TopEnd,
+) {
+    // With an empty content lambda this is just a 10-unit dot pinned to the given corner and
     // outlined by a 1-unit circular border.
     Badge(
         modifier = Modifier
             .size(10.sdp)
-            .align(Alignment.TopEnd)
+            .align(alignment)
             .border(
                 border = BorderStroke(
                     width = 1.sdp,
@@ -274,12 +415,12 @@
 }
 
 /**
- * The skeleton copies the real bar's height, background and equal-weight columns. A count of 5
- * matches the take(5) limit.
+ * The skeleton copies the real bar's height, background and equal-weight columns. By default it
+ * has as many columns as the bar can show without scrolling.
  */
 @Composable
 private fun NavigationSkeleton(
-    count: Int = 5,
+    count: Int = MAX_FIXED_TABS,
 ) = Row(
     modifier = Modifier
         .height(52.sdp)
